The public key page only shows the address the key was uploaded to as a plain label, so there is no way to copy it and hand it to someone who needs to fetch the key. People have to retype it from the screen. Add a toolbar action that puts the stored address on the system clipboard. It should only be usable when an address is actually stored. When no address is stored yet, the "uploaded to:" row should say the key has not been uploaded yet instead of staying blank. If the clipboard is unavailable, the user should be told.

The form builds its toolbar and contents in setContents. Today the toolbar gets a single "upload" button that opens the upload dialog. The body shows two rows. The "uploaded to:" row is a JLabel built straight from publicKey.getUrl(). A JLabel only displays text and cannot be selected, so the address the form exists to show cannot be copied out of the window. That address is what other people need in order to fetch the key, so the gap sits right at the form's purpose.

The same row has a second weakness. Before the first upload the stored URL is probably null. new JLabel(null) then renders an empty row, which looks like a display fault rather than telling the user the key has not been published. An empty or blank string gives the same empty row.

I will add a "copy URL" button next to "upload". It is created in setContents, so it is rebuilt whenever the form is. URLPathChoosen already calls setContents after storing and saving a new URL, and setContents clears the toolbar first. That means the button's enabled state comes out right after a URL is chosen without any extra wiring. The button is disabled unless an address is stored. A small private hasUrl check decides this: it treats a URL as present only when it is non-null and not blank after trimming. The "uploaded to:" label uses the same check and shows "not uploaded yet" otherwise. Putting the check in one helper keeps the button and the label from disagreeing.

The copying itself goes into a private copyUrlToClipboard method. It uses the standard Toolkit system clipboard and a StringSelection, so the only new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection. I considered an editable, selectable text field instead of the label. I keep the label because the form deliberately routes URL changes through URLDialog, and an editable field would suggest a second way to change the stored value. A read-only text field would work, but it breaks the plain label layout the builder uses for both rows, and it still needs the user to select the text by hand.

For edge cases, copyUrlToClipboard checks hasUrl again and returns early. The button state and the key could in principle drift apart, and a guard costs nothing. Clipboard.setContents throws IllegalStateException when another application holds the clipboard. I catch that, log it, and show "copying the URL failed" through JOptionPane, the same way uploadFileChoosen reports "upload failed". Getting the system clipboard in a headless environment throws, but that only happens on a click. Building the form only creates a JButton, so the existing editor test that constructs the form and calls getForm, save and undoChanges should be unaffected. The click runs on the event thread, and the listener calls the private method directly because it belongs to the enclosing form. Unlike the upload listener, it does not need self.

Two examples show the difference. With getUrl() returning null, the current form shows an empty "uploaded to:" row and only an upload button. The new form shows "not uploaded yet" and a disabled "copy URL" button. With getUrl() returning "h/keys/pub", for instance after an upload to host h with path keys/pub where the proposed URL was accepted, both versions show "h/keys/pub" in the row. The new version also enables "copy URL", and clicking it places exactly "h/keys/pub" on the clipboard and logs it.

Nothing else in the file needs to change. save, undoChanges, the upload flow and URLPathChoosen keep their behaviour. The only visible differences for callers are the extra toolbar button and the placeholder text when no URL is stored.

A test should pin down three things. After getForm on an account whose key has no URL, the toolbar holds a disabled "copy URL" button and the row reads "not uploaded yet". After calling URLPathChoosen with a path, the button becomes enabled and the row shows the path. A clipboard round trip is worth checking only where a display is available. The existing test probably runs without one, so that part should be skipped when the environment is headless.

@@ -19,6 +19,8 @@
 import de.galnoza.helloWorld.testGui.account.filetransfer.URLDialog;
 import de.galnoza.helloWorld.testGui.account.filetransfer.UploadFileDialog;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -66,6 +68,16 @@
 			}});
 		toolBar.add(upload);
 		
+		// Only usable once an address is stored; setContents runs again after a new URL is chosen.
+		JButton copyUrl = new JButton("copy URL");
+		copyUrl.setEnabled(hasUrl());
+		copyUrl.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				copyUrlToClipboard();
+			}});
+		toolBar.add(copyUrl);
+		
 		FormLayout layout = new FormLayout(" 10px,right:pref:grow, 10px,right:pref:grow");
         builder = new DefaultFormBuilder(layout);
         builder.setLeadingColumnOffset(1);
@@ -75,10 +87,36 @@
 
         // The creation timestamp is printed in GMT.
         builder.append(new JLabel("created on:"), new JLabel(publicKey.getTimestamp().toGMTString()));
-        builder.append(new JLabel("uploaded to:"), new JLabel(publicKey.getUrl()));
+        builder.append(new JLabel("uploaded to:"), new JLabel(hasUrl() ? publicKey.getUrl() : "not uploaded yet"));
         toolBar.revalidate();
         formPanel.revalidate();
         formPanel.repaint();
+	}
+
+
+	/**
+	 * true if the public key has a non-blank URL stored.
+	 */
+	private boolean hasUrl() {
+		String url = publicKey.getUrl();
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Puts the stored URL of the public key on the system clipboard.
+	 */
+	private void copyUrlToClipboard() {
+		if (!hasUrl()) {
+			return;
+		}
+		String url = publicKey.getUrl();
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+			logger.info("publicKey url copied to clipboard: "+url);
+		} catch (IllegalStateException e) {
+			logger.warn("clipboard not available", e);
+			JOptionPane.showMessageDialog(this, "copying the URL failed");
+		}
 	}
 
 
